The record detail dialog has no way to tell the screen that opened it that the record was deleted from inside the dialog, or that the delete was undone. The only signal is a global change event, which forces every listener to reload. This matters most for the newer calendar day list, whose adapter already wants to pass a deletion listener as a third constructor argument. The dialog should accept an optional caller-supplied listener. That listener should hear about a successful delete and a successful undo of the record. Existing two-argument callers must keep working unchanged.

Today the dialog is built from an Activity and a HourValueModel, and the constructor only stores the two. Deletion happens behind llDialogTitlebarRight. A SingleTask sets is_deleted to 1 on the shared record and calls DataCenter.update_im for that one column. Then onOperatedEnd posts a GlobalDataChangedEvent with "EVENT_TYPE_RECORD_CHANGED", dismisses the dialog and shows a BottomTipDialog with an undo button. The undo runs a second SingleTask that writes is_deleted back to 0 and posts the same event again. The caller that opened the dialog learns nothing directly. It has to be subscribed to the global event and reload whatever it shows.

The newer calendar day adapter already calls the constructor with three arguments: the activity, the record and a deletedListener. With only the two-argument constructor in place, that call has nothing to bind to. So the need is concrete. The dialog should accept an optional listener and call it when the delete really lands, and again when it is undone. An adapter holding the row can then drop or restore that single item instead of rebuilding its whole list from the broadcast.

I want the listener to be a small interface nested in the dialog, since it only makes sense alongside it. It gets two methods, onDeleted and onRestored, and each receives the HourValueModel. Undo is part of the same flow as delete. A caller that removes a row on delete needs a matching hook to put it back when the user taps "撤销". Otherwise the adapter would fall out of step with the data after an undo. A single callback carrying a boolean would also work, but two named methods read more clearly at the call site and are hard to mix up.

I also considered reusing the GlobalDataChangedEvent with a different type string, or adding the record to that event. That would change what every subscriber receives and widen a shared event for one caller's convenience. A direct listener keeps the existing event traffic exactly as it is. The picker save, the delete and the undo still post the same event with the same string, in the same order relative to dismiss().

The two-argument constructor stays, with its signature unchanged. It delegates to the new three-argument one with a null listener. All the existing callers, such as the older calendar adapter and the detail list adapter and view holder, pass two arguments and keep their current behaviour. A null listener is simply skipped at both call points. Both constructors have different arity, so there is no overload ambiguity even when a caller passes null as the third argument.

The callback should fire only when the write succeeded. The SingleTask hands onOperatedEnd the exception from runOperate, or null. The global event is posted either way today, and I leave that alone, because changing it would alter what other screens see. The new listener, though, is told only when exception is null. Telling a caller to remove a row whose flag never reached the database would make its list lie. Inside the delete's onOperatedEnd, the listener call sits right after the event post and before dismiss(). The caller therefore hears about the delete while the dialog is still attached, and then the dialog closes and the undo tip appears as before. onOperatedEnd is probably delivered on the main thread, since it already calls dismiss() and shows a dialog, so a caller can safely touch its adapter there.

For the undo, the listener reference is captured by the anonymous classes through the dialog instance. It stays usable after dismiss(), just as hourValueModel already does for the undo task. onRestored is called after the event post in the undo's onOperatedEnd, under the same exception == null condition.

Two examples show the difference. First, a record opened through the two-argument constructor is deleted and update_im succeeds. Today the event is posted, the dialog closes and the tip shows. After the change the outcome is the same, because the listener is null and nothing extra happens. Second, a record opened with a listener is deleted and update_im throws. The event is still posted and the dialog still closes with its undo tip, but onDeleted is not called, so the caller keeps the row. If the same delete succeeds, onDeleted receives the record whose is_deleted is now 1. If the user then taps undo and that write succeeds, onRestored receives the same object, now with is_deleted 0.

Some comments have to follow the change. The file header should mention the optional listener. The class comment says the constructor only stores the record, and that should now speak of the constructors and the listener. The comment above the delete's onOperatedEnd body should say where the listener is told. The new field and interface need their own short comments in the file's style.

A test should build the dialog with a recording listener, trigger the title bar's right area, and check that onDeleted is called exactly once with the shown record after a successful write. It should then invoke the undo and check onRestored. A second case should force update_im to fail and assert that neither callback fires while the change event is still posted. The existing tests that fetch the latest dialog and cast it should keep passing untouched, because the two-argument path is unchanged.

@@ -6,7 +6,8 @@
  * the type button edits the same record object in place, recomputes money for some types,
  * refreshes the money line and saves the record. The confirm button opens AddRecordActivity, and
  * the title bar's right area soft-deletes the record and offers an undo; a successful picker save
- * and the delete and undo tasks each post a GlobalDataChangedEvent.
+ * and the delete and undo tasks each post a GlobalDataChangedEvent. An optional listener given to
+ * the constructor is also told when that delete, or its undo, has been written without an error.
  */
 package com.altarix.mobile.recordincomej.common.dialogs;
 
@@ -46,8 +47,8 @@
 import java.util.List;
 
 /**
- * Holds one record for the dialog's lifetime; the constructor only stores it, and nothing is read
- * from it until onCreate.
+ * Holds one record for the dialog's lifetime; the constructors only store it and the optional
+ * delete listener, and nothing is read from the record until onCreate.
  */
 public class CalendarItemDetailDialog extends BaseDialog {
 
@@ -118,11 +119,36 @@
      * initEvent checks its deleted flag before allowing an edit.
      */
     private PriceModel mPriceModel;
+    /**
+     * Optional caller hook for delete and undo; null when the two-argument constructor is used.
+     */
+    private OnRecordDeletedListener mDeletedListener;
+
+    /**
+     * Lets the screen that opened this dialog react to a delete made here, for example by removing
+     * the row it shows, and to its undo, without waiting for a full reload on the global event.
+     */
+    public interface OnRecordDeletedListener {
+        /** Called once the is_deleted flag has been written as 1 without an error. */
+        void onDeleted(HourValueModel model);
+
+        /** Called once the undo has written the flag back to 0 without an error. */
+        void onRestored(HourValueModel model);
+    }
 
     public CalendarItemDetailDialog(Activity activity, HourValueModel aModel) {
+        this(activity, aModel, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus a listener told when the record is deleted from this
+     * dialog and when that delete is undone; it may be null.
+     */
+    public CalendarItemDetailDialog(Activity activity, HourValueModel aModel, OnRecordDeletedListener listener) {
         super(activity);
         mActivity = activity;
         hourValueModel = aModel;
+        mDeletedListener = listener;
     }
 
     @Override
@@ -332,10 +358,14 @@
 
                     @Override
                     public void onOperatedEnd(Exception exception) {
-                        // After the task ends the event is posted, the dialog closes and a bottom
-                        // tip offers undo; undo sets the same object's flag back to 0, saves that
-                        // column again and posts the event.
+                        // After the task ends the event is posted, the listener (if any) hears of a
+                        // successful delete, the dialog closes and a bottom tip offers undo; undo
+                        // sets the same object's flag back to 0, saves that column again, posts the
+                        // event and tells the listener on success.
                         EventCenter.post(new GlobalDataChangedEvent("EVENT_TYPE_RECORD_CHANGED"));
+                        if (exception == null && mDeletedListener != null) {
+                            mDeletedListener.onDeleted(hourValueModel);
+                        }
                         dismiss();
                         BottomTipDialog.show("已经删除", "撤销", new BottomTipDialog.onOkButtonClick() {
                             @Override
@@ -350,6 +380,9 @@
                                     @Override
                                     public void onOperatedEnd(Exception exception) {
                                         EventCenter.post(new GlobalDataChangedEvent("EVENT_TYPE_RECORD_CHANGED"));
+                                        if (exception == null && mDeletedListener != null) {
+                                            mDeletedListener.onRestored(hourValueModel);
+                                        }
                                     }
                                 });
                             }
